The cached update-check response is kept with no record of when it was saved. Code that reads it has no way to tell a response fetched a minute ago from one fetched weeks ago on an older install. It also cannot tell whether a response is stored at all, short of probing the individual values.

The store should remember when a response was saved. It should say whether a response is present, how old it is, and whether it is older than a given age. Responses saved before this, or stamped with a clock that has since moved backwards, should count as expired.

The update-check part of this class is a small cache: saveCheckUpdateResponse writes three values under "cunv", "cus" and "cud" and flushes them in one chain. The matching getters read each one back with a default of 0 or null, and clearCheckUpdateResponse removes the same three keys and flushes. The update check on the network side clears the cache, sends the uuid and first player level, and then saves the new version, status and data it gets back. Nothing stored says when that happened.

That is the gap. Someone deciding whether to trust the cached response, or whether to ask the server again before showing an update prompt, only has the values themselves. A status of 0 from getCheckUpdateStatus might mean "stored as 0" or "nothing stored", because 0 is also the fallback. The same goes for getCheckUpdateNewVersion. And a response that survived in the preferences file from an earlier session looks exactly like one saved a moment ago.

I want the store to keep a save time next to the response and to offer four reads on top of it. The first says whether a response is present at all. The second returns the raw save time. The third returns the age in milliseconds, or a negative value when the age cannot be known. The fourth takes a maximum age and says whether the response is past it. The last one is what a caller will mostly use, so it folds every doubtful case into "expired".

The time goes under a new key, KEY_CHECK_UPDATE_TIME with the short value "cut", in line with the other abbreviated keys here. It is a new key, not a change to any existing one. The three stored values keep their names and types, so whatever already reads them, and any file already on a device, still works. Only the new key is missing on such a file, and I treat that case explicitly.

Writing the time happens inside the existing chain in saveCheckUpdateResponse. A putLong with System.currentTimeMillis() goes between the putString and the flush. That way the response and its time are flushed together, and no moment exists where one is saved and the other is not. clearCheckUpdateResponse removes the new key along with the other three before its flush, so a cleared cache has no time left behind to confuse the age checks. The comment on that method still holds, since the first-player-level keys are still not touched. I extend it to say the time goes with the response, and I add a short comment to the save method. The class header comment lists what the file keeps, so it gains a mention of the save time.

For presence I check mPref.contains on the status key rather than reading a value. That is the same way isFbLogin decides login state from the presence of the user id key. It is the one reliable way to separate "stored 0" from "absent". All three values are always written and removed together, so any one key would do. I pick the status key and say so in the comment.

getCheckUpdateTime returns getLong with a default of 0, and 0 when the preferences handle is null, following the pattern of every other getter. getCheckUpdateAge returns -1 when there is no response, when the time is 0 or less, or when the current time is before the saved time. Otherwise it returns the difference. isCheckUpdateResponseExpired returns true when the age is negative, and otherwise compares the age with the given maximum using a strict greater-than. A response exactly at the limit is still fresh.

The edge cases follow from that. A response saved by a build that did not write the time has the three old keys but no "cut". hasCheckUpdateResponse is true, but getCheckUpdateTime gives 0, the age is -1, and the response counts as expired. That is the safe reading, because its age is truly unknown. If the device clock is moved back after saving, the difference is negative. Treating that as a small age would make a possibly ancient response look fresh, so it also comes out as -1 and expired. A null preferences handle gives false, 0, -1 and true through the same guards. A negative maximum age makes every response expired, since an age of at least 0 is always greater than it. That seems the least surprising meaning and needs no extra check.

An example with numbers: a response is saved when currentTimeMillis is 1,000,000, and the check runs at 1,060,000 with a maximum of 3,600,000. Today the caller can only see the version, status and data and has no age to compare. With the new reads, getCheckUpdateAge gives 60,000 and isCheckUpdateResponseExpired(3,600,000) gives false. After clearCheckUpdateResponse, the same call finds no status key, the age is -1, and the answer is true. For a file from an older build holding status 1 but no time, getCheckUpdateStatus still returns 1 exactly as now, while isCheckUpdateResponseExpired returns true for any maximum.

Nothing existing changes behaviour. The update check on the network side calls clear and save with the same arguments as before. The save now also records a time, which nothing read before. Per version, the first-player-level logic and the http flag are untouched. No new import is needed, because System.currentTimeMillis is in java.lang and getLong, putLong, contains and remove are already part of the Preferences type the class uses.

A test should pin down a few cases. After saveCheckUpdateResponse, hasCheckUpdateResponse is true and the age is small and non-negative. After clearCheckUpdateResponse, presence is false, the time is 0 and the response is expired. A response written only through the old three keys reports expired. A time set in the future, written directly into the "cut" key, gives an age of -1. The boundary case should also be covered, where the age equals the maximum and the response is not expired.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-device values in the "fbid" preferences file: a login user id, a random UUID made on
- * first construction, a cached update-check response, a first player level per version code, and
- * an HTTP flag. One shared instance comes from create() or, lazily, from getInstance(). Each
+ * first construction, a cached update-check response together with the time it was saved, a first
+ * player level per version code, and an HTTP flag. One shared instance comes from create() or,
+ * lazily, from getInstance(). Each
  * accessor returns a default when the preferences handle is null. Saving or clearing the user id
  * also starts or stops the sync queue, and every write is flushed at once.
  */
@@ -23,6 +24,10 @@
 	private static final String KEY_CHECK_UPDATE_DATA = "cud";
 	private static final String KEY_CHECK_UPDATE_NEW_VERSION = "cunv";
 	private static final String KEY_CHECK_UPDATE_FIRST_PLAYER_LEVEL = "cufpl";
+	/**
+	 * Milliseconds since the epoch at which the update-check response was saved.
+	 */
+	private static final String KEY_CHECK_UPDATE_TIME = "cut";
 	
 	private static final String KEY_GALAXY_SERVER_HTTP = "gaseht";
 
@@ -103,21 +108,27 @@
 	}
 
 	/**
-	 * The stored first-player-level keys are left untouched here.
+	 * The stored first-player-level keys are left untouched here. The saved time goes together
+	 * with the response.
 	 */
 	public void clearCheckUpdateResponse() {
 		if (mPref != null) {
 			mPref.remove(KEY_CHECK_UPDATE_NEW_VERSION);
 			mPref.remove(KEY_CHECK_UPDATE_STATUS);
 			mPref.remove(KEY_CHECK_UPDATE_DATA);
+			mPref.remove(KEY_CHECK_UPDATE_TIME);
 			mPref.flush();
 		}
 	}
 
+	/**
+	 * The response and the current time are flushed together, so the age of the cache is known.
+	 */
 	public void saveCheckUpdateResponse(int newVersion, int status, String data) {
 		if (mPref != null) {
 			mPref.putInteger(KEY_CHECK_UPDATE_NEW_VERSION, newVersion).putInteger(KEY_CHECK_UPDATE_STATUS, status)
-					.putString(KEY_CHECK_UPDATE_DATA, data).flush();
+					.putString(KEY_CHECK_UPDATE_DATA, data)
+					.putLong(KEY_CHECK_UPDATE_TIME, System.currentTimeMillis()).flush();
 		}
 	}
 
@@ -140,6 +151,59 @@
 			return mPref.getString(KEY_CHECK_UPDATE_DATA, null);
 		}
 		return null;
+	}
+
+	/**
+	 * The response values are always saved and cleared together, so the status key stands for all
+	 * of them. This tells a stored status of 0 apart from no response at all.
+	 */
+	public boolean hasCheckUpdateResponse() {
+		if (mPref != null) {
+			return mPref.contains(KEY_CHECK_UPDATE_STATUS);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns 0 when no time is stored, which is also the case for responses saved before the
+	 * time was kept.
+	 */
+	public long getCheckUpdateTime() {
+		if (mPref != null) {
+			return mPref.getLong(KEY_CHECK_UPDATE_TIME, 0L);
+		}
+		return 0L;
+	}
+
+	/**
+	 * Age of the cached response in milliseconds, or -1 when it cannot be known: no response, no
+	 * saved time, or a clock that is now earlier than the saved time.
+	 */
+	public long getCheckUpdateAge() {
+		if (!hasCheckUpdateResponse()) {
+			return -1L;
+		}
+		long savedAt = getCheckUpdateTime();
+		if (savedAt <= 0L) {
+			return -1L;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		if (age < 0L) {
+			return -1L;
+		}
+		return age;
+	}
+
+	/**
+	 * A response whose age is unknown always counts as expired; one exactly maxAgeMillis old does
+	 * not.
+	 */
+	public boolean isCheckUpdateResponseExpired(long maxAgeMillis) {
+		long age = getCheckUpdateAge();
+		if (age < 0L) {
+			return true;
+		}
+		return age > maxAgeMillis;
 	}
 
 	public int getCheckUpdateFirstPlayerLevel() {
